The in-app part of `bannerSkip` is hard to read and repeats itself. The product targets fetch the banner's params again for every value they need. The rush sale and deposit targets spell out the same plain screen launch, and the whole WeChat sequence, with its own nested try, sits deep inside the target chain. Please tidy this so that the chain reads as a short mapping from target to action. Every target must keep opening the same screen with the same extras, toasts, ordering and boolean result, because banners already rely on that behaviour.

The "app" side of `bannerSkip` has one real job, which is to look at the target string and choose what to open. Today that choice is buried under the work itself. The product targets build intents inline, two targets repeat the same bare launch, and the "weixin" target holds a clipboard copy, two different toasts, an explicit component launch and a nested try/catch. Someone who only wants to know which targets exist has to scroll through all of that to find out.

There are three separate causes, and each is small. `bannerNVO.getParams()` is called again wherever a value is needed: once in each product condition, once more for "id", and four more times in the single very long line that builds `GoodsListParcelable`. The "lightingInfo" and "recharge" bodies are identical apart from the activity class. The "weixin" body is simply too long to live inside an else-if.

For the params I read them once into a local right after the target and use that local in both product branches. The values go into a string extra and into `gson.fromJson` alongside `Map.class`, so `Map<String, String>` is the natural type for it. The getter is probably declared that way or as a subtype, which is worth confirming on `BannerNVO` when compiling. It also lets the `GoodsListParcelable` call fit on two readable lines with its arguments in the same order: brand, category, parsed json, keyword.

Take a banner with target "products" and params holding brand "12" and keyword "oil". Under the present lines the productDetail test fails on the string comparison, then the getter runs once for the null check and four times for the arguments. Brand and keyword come through as "12" and "oil", while category and json are null. Under the new lines the getter runs once, the same two values and two nulls reach the constructor, and `MerchandiseListActivity` still opens with the reorder-to-front flag and the "goodsList" extra.

The one shift in evaluation is that params are now read for every in-app target, not only the product ones. That matters only if the getter has side effects or throws, and on a bean it is most likely a plain accessor. A missing map stays a legitimate state: the local is simply null, and both product conditions still test it before anything is dereferenced. So "productDetail" without params still falls through the chain, matches nothing further and yields false.

The null target case needs care, because the existing comment documents it. Right now `target.equals("productDetail")` throws for a null target, the outer catch prints the exception, and the method returns false. I keep that comparison exactly as it is instead of flipping it to a constant-first form. Flipping it would be quieter, but it would drop the printed trace, and that is a behaviour change nobody asked for here. Reading params first does not alter the outcome, since the banner itself is not null at that point.

For the two plain launches I add a small private helper that takes the context and the activity class. A banner with target "lightingInfo" and no params at present builds an intent for `ProductRushActivity`, starts it and leaves `isConsume` untouched, so the result is false. With the helper it starts the same activity from the same context and still returns false. "recharge" behaves the same way with `MyDepositMoreActivity`. It is tempting to have these return true as the product branches do, but that would alter the result, so I leave it alone.

I don't route the product launches through that helper. They carry extras, and one also sets a flag, so a shared method would need an optional extras argument or a callback, which would cost more reading than it saves. A switch on the target, or a table from target to class, is another option the code suggests. It would fit the two plain targets but not the conditional product ones, so the existing chain stays.

The WeChat sequence moves as a whole into its own private method. The order inside it matters and stays put: the name goes to the clipboard and the toast appears before the launch is attempted, so the user has the name even if the app is missing. The inner try still covers only the launch. A failure there still shows the not-installed toast, while an exception from the clipboard or the first toast still propagates to the outer catch in `bannerSkip` and is printed as it is today.

One comment would mislead after the move, because it speaks of an inner catch and an outer catch that would no longer be in the same method. I reword it to say that the catch there produces the toast and that the one in `bannerSkip` is therefore not reached. The other comments about the copied name and the new-task flag travel with the code and remain accurate. Both helpers are private and static, the signature of `bannerSkip` is unchanged, and the image pager adapter, which calls it as a plain statement and ignores the result, needs no attention. No new imports are needed, since `Map` is already used in the json parsing.

A test should pin down the mapping, not the helpers. It should check each target's activity class and extras, plus the boolean: true for the two product targets with params, and false for them without params, for "lightingInfo", "recharge" and "weixin", and for a null target. For "weixin" it should make the launch throw and check that the clipboard text is already set, that both toasts appear in order, and that nothing escapes the method. All of those expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -47,50 +47,30 @@
                     }
                 } else if (action.equals("app")) {
                     String target = bannerNVO.getTarget();
+                    Map<String, String> params = bannerNVO.getParams();
                     // Both product branches need params to be present. A null target throws and is
                     // caught, giving false.
-                    if (target.equals("productDetail") && bannerNVO.getParams() != null) {
+                    if (target.equals("productDetail") && params != null) {
                         Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("goodsID", bannerNVO.getParams().get("id"));
+                        intent.putExtra("goodsID", params.get("id"));
                         context.startActivity(intent);
                         isConsume = true;
-                    } else if (target.equals("products") && bannerNVO.getParams() != null) {
-                        GoodsListParcelable goodsListParcelable = new GoodsListParcelable(bannerNVO.getParams().get("brand"), bannerNVO.getParams().get("category"), gson.fromJson(bannerNVO.getParams().get("json"), Map.class), bannerNVO.getParams().get("keyword"));
+                    } else if (target.equals("products") && params != null) {
+                        GoodsListParcelable goodsListParcelable = new GoodsListParcelable(params.get("brand"), params.get("category"),
+                                gson.fromJson(params.get("json"), Map.class), params.get("keyword"));
                         Intent intent = new Intent(context, MerchandiseListActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         intent.putExtra("goodsList", goodsListParcelable);
                         context.startActivity(intent);
                         isConsume = true;
                     } else if(target.equals("lightingInfo")){
-                        Intent intent = new Intent(context, ProductRushActivity.class);
-                        context.startActivity(intent);
+                        openScreen(context, ProductRushActivity.class);
                     }
                     else if(target.equals("recharge")){//充值
-                        Intent intent = new Intent(context, MyDepositMoreActivity.class);
-                        context.startActivity(intent);
+                        openScreen(context, MyDepositMoreActivity.class);
                     }
                     else if(target.equals("weixin")){//关注微信
-                        // The name is copied and the toast shown before WeChat is launched, so the
-                        // user has the name even if the launch fails.
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText("示例商城");
-                        Toast.makeText(context, "\"示例商城\"已复制，请在微信关注并绑定汽修站", Toast.LENGTH_SHORT).show();
-                        try {
-                            // Launching WeChat's launcher activity explicitly by package and class
-                            // throws if that app is absent. The inner catch turns this into a
-                            // not-installed toast, so the outer catch is never reached.
-                            Intent intent = new Intent();
-                            ComponentName cop = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // NEW_TASK starts the other app's activity in its own task, which a
-                            // non-activity context also requires.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cop);
-                            context.startActivity(intent);
-                        }catch (Exception ex){
-                            Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
-                        }
+                        openWeixin(context);
                     }
                 }
             }
@@ -99,4 +79,33 @@
         }
         return isConsume;
     }
+
+    // Opens a screen that takes no extras.
+    private static void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private static void openWeixin(Context context) {
+        // The name is copied and the toast shown before WeChat is launched, so the
+        // user has the name even if the launch fails.
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText("示例商城");
+        Toast.makeText(context, "\"示例商城\"已复制，请在微信关注并绑定汽修站", Toast.LENGTH_SHORT).show();
+        try {
+            // Launching WeChat's launcher activity explicitly by package and class
+            // throws if that app is absent. The catch here turns this into a
+            // not-installed toast, so the catch in bannerSkip is never reached.
+            Intent intent = new Intent();
+            ComponentName cop = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK starts the other app's activity in its own task, which a
+            // non-activity context also requires.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cop);
+            context.startActivity(intent);
+        }catch (Exception ex){
+            Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
